The forward and backward seek buttons on the player always jump exactly 15 seconds. Screens that want a different jump, such as a shorter step for short clips, have no way to ask for it. Allow the step to be chosen per listener, keeping 15 seconds as the default.

Today case 23 seeks to getCurrentPosition() + 15000, and the default branch seeks to getCurrentPosition() - 15000. Both use the same literal, and the constructor takes only the activity and the action code. A caller that wants another step cannot get one, short of adding new action codes. That would mean copying the whole seek branch for each step value.

The listener already carries its configuration as final fields set at construction, one instance per view. So the natural fit is a third final field, seekStepMs, and a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_SEEK_STEP_MS of 15000. Every current call site keeps compiling and behaves exactly as before. That includes new PlayerClickListener(activity, 23) and (activity, 24) on the seek image views, and the Kotlin call sites passing this plus a code. I prefer this to deriving the step from the action code, which would overload a value whose job is to pick the switch branch. I also prefer it to reading a step from the activity, which probably has no such setting and would mean touching another class.

A step of zero or less makes no sense. Zero would still set seekedForward or seekedBack without moving, and a negative value would reverse the button's direction. So the new constructor rejects it with an IllegalArgumentException. The two-argument path can never trigger that check. The comments on case 23, on the default branch and the class note about "two final fields" have to say seekStepMs instead of a fixed 15000 and three fields instead of two. The guards stay untouched: isPlaybackStarted, position below duration, position above 0.

Take a position of 40000 ms. With the default step, forward seeks to 55000 and back seeks to 25000, exactly as today. With a listener built with a step of 10000, forward seeks to 50000 and back to 30000. A test should pin down three things: the two-argument constructor gives seekStepMs of 15000, a custom step reaches seekTo, and 0 or -1 is rejected at construction.

@@ -35,8 +35,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Holds no state beyond its two final fields, so a separate instance can be attached to each view
- * with its own action code.
+ * Holds no state beyond its three final fields, so a separate instance can be attached to each view
+ * with its own action code and seek step.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     /**
@@ -50,10 +50,25 @@
      */
     public final PlayerActivity activity;
 
+    /** Seek step used when no step is given: 15000 ms. */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * Milliseconds moved by the forward seek (case 23) and the backward seek (default case);
+     * always greater than 0.
+     */
+    public final long seekStepMs;
+
     public PlayerClickListener(PlayerActivity playerActivity, int action) {
+        this(playerActivity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerClickListener(PlayerActivity playerActivity, int action, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.activity = playerActivity;
-
+        this.seekStepMs = seekStepMs;
     }
 
     /**
@@ -443,7 +458,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // Does nothing until isPlaybackStarted is true. After that it seeks 15000 ms
+                // Does nothing until isPlaybackStarted is true. After that it seeks seekStepMs
                 // forward while the position is below the duration and sets seekedForward.
                 case 23: {
                     PlayerActivity playerActivity = this.activity;
@@ -457,16 +472,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     } else if (player.getCurrentPosition() < player.getDuration()) {
-                        // skip forward 15 seconds
-                        player.seekTo(player.getCurrentPosition() + 15000);
+                        // skip forward by seekStepMs
+                        player.seekTo(player.getCurrentPosition() + seekStepMs);
                         activity.seekedForward = true;
                         return;
                     } else {
                         return;
                     }
                 }
-                // Covers every code not matched above: once playback has started, it seeks 15000
-                // ms back while the position is above 0 and sets seekedBack.
+                // Covers every code not matched above: once playback has started, it seeks
+                // seekStepMs back while the position is above 0 and sets seekedBack.
                 default: {
                     PlayerActivity playerActivity = this.activity;
                     Intrinsics.checkNotNullParameter(playerActivity, "this$0");
@@ -478,8 +493,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     } else if (player.getCurrentPosition() > 0) {
-                        // skip back 15 seconds
-                        player.seekTo(player.getCurrentPosition() - 15000);
+                        // skip back by seekStepMs
+                        player.seekTo(player.getCurrentPosition() - seekStepMs);
                         activity.seekedBack = true;
                     } else {
                         return;
